The real-name check accepts anything as an ID number and sends it straight to the server, even strings that cannot be a resident ID. One example is a number whose birth date is the 31st of month 13 in 2099. The success path also trusts every response blindly. It reads the age from the body even when the server's error code says the check did not pass, and it never shows the server's own reason. The check should reject impossible ID numbers at once, before any request. It should treat a non-success response as a failure and show the server's reason when one is given.

Today `realname` does one thing. It passes the ID number and name to `RequestMapUtils.getInstance().realName(...)`, hands the map to the model and waits for the observer. There is no local check of the ID number at all. An empty string, a 12-digit number or a number with an impossible birth date all cost a full network round trip before the user learns anything.

In `onSuccess` the code logs the response, then reads `response.data.getAge()` and calls `mView.realnameSuccess(age)`. It never looks at `response.errCode`. The private `realnameResult` in the same class shows the convention for this very flow: success means `errCode` equals `"1"`, and anything else carries a reason in `msg`. So a response that reaches `onSuccess` with another code is still reported as a pass. If its `data` is null, `getAge()` throws inside the callback and the view hears nothing. Whether `BaseObserver` already routes such responses to `onFailure` still has to be checked. It probably does not for all of them, and the extra check costs nothing if it does.

I want two things. An impossible ID number should fail locally, with the same fixed message the view already shows for failures. A server-side rejection should fail with the server's `msg`, and fall back to the fixed message when `msg` is null or empty. Transport failures in `onFailure` keep the fixed message. I pull that text into one constant so all three failure paths share the same fixed text.

For the local check I limit myself to what is certain and leave the rest to the server. The number must be 17 digits followed by a digit or X/x, or 15 digits for the old first-generation format. Its embedded birth date must be a real calendar date that is not in the future. I deliberately skip the check-digit calculation. The server verifies the number anyway. A local checksum that disagreed with the server, or with how test numbers are built, would block users who are accepted today. The birth-date check alone already catches the obviously broken inputs.

The date check uses a non-lenient `GregorianCalendar` from the standard library. I clear it, set year, month minus one and day, and force computation with `getTimeInMillis()`. In non-lenient mode an out-of-range field throws `IllegalArgumentException`, and I turn that into false. A month of "00" or "13", day "00" or "32", February 30th and year 0000 all fail this way. The future check compares against `Calendar.getInstance()`. For 15-digit numbers the year is "19" plus the two digits at positions 6–7, which is how that format was defined. This needs imports for `Calendar` and `GregorianCalendar`.

Here is one example, the ID "11010120991331001X" with name "张三". Today it goes to the server, and the outcome depends on the server. If the call fails, the view gets "身份证错误无法验证通过". With the new lines the number matches the 18-character pattern. The birth digits are "20991331", and month 13 becomes index 12, which a non-lenient calendar rejects. The view gets `realnameFail("身份证错误无法验证通过")` at once, and no request is made. For a well-formed number of someone aged 17, the pattern and date both pass. The request goes out as before, and a response with `errCode` "1" and age 17 still ends in `realnameSuccess(17)`.

Now take a response that arrives in `onSuccess` with `errCode` "0" and `msg` set to some reason. Today the view is told the check passed, with whatever age the body holds, or the callback crashes on a null body. With the change the view gets `realnameFail` with that reason. With an empty `msg` it gets the fixed text. Either way `realnameSuccess` is no longer called for a rejected check.

Some things stay put. The request map, the model call, the `token` parameter and the unused `realnameResult` are untouched, since other code may still depend on them. The header comment and the comment inside `onSuccess` both describe the old flow. The first says the presenter hands the map straight to the model. The second says every failure shows one fixed message. Both become false, so I rewrite them to describe the local rejection and the server reason.

A test should pin down these cases. The month-13 number fails with the fixed text and never reaches the model. A null or 12-digit input fails the same way. A valid 15-digit number with a real 19xx date passes the local check. A tomorrow-dated number is rejected. A non-"1" response with a message surfaces that message, and one without a message surfaces the fixed text.

@@ -1,6 +1,7 @@
 /*
- * Runs the real-name check for the view. realname builds a request map from the ID number and
- * name, hands it to the model with an observer, and the observer reports back to the view. The
+ * Runs the real-name check for the view. realname first rejects ID numbers whose format or birth
+ * date is impossible, then builds a request map from the ID number and name, hands it to the
+ * model with an observer, and the observer reports back to the view. The
  * constructor registers this presenter with the view, so the view can call realname as soon as
  * construction ends.
  */
@@ -17,7 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNamePresenter implements RealName.Presenter {
+    private static final String ID_CARD_ERROR = "身份证错误无法验证通过";
+
     private RealName.Model mModel;
     private RealName.View mView;
 
@@ -36,12 +42,22 @@
 
     @Override
     public void realname(String idCard, String username, String token) {
+        if (!isValidIdCard(idCard)) {
+            MultiLogUtil.e("==============", "实名认证: 身份证格式错误");
+            mView.realnameFail(ID_CARD_ERROR);
+            return;
+        }
         mModel.realname(RequestMapUtils.getInstance().realName(idCard, username), new BaseObserver<BaseResponse<ResultRemaStatusBody>>() {
             @Override
             public void onSuccess(BaseResponse<ResultRemaStatusBody> response) {
                 MultiLogUtil.e("==============", "实名认证onSuccess: " + response.toString());
-                // On success the age from the response body goes to realnameSuccess. Any failure,
-                // whatever its cause, shows the same fixed message through realnameFail.
+                // Only errCode "1" with a body counts as a pass; its age goes to realnameSuccess.
+                // A rejection shows the server's msg, or the fixed message when msg is empty.
+                if (!"1".equals(response.errCode) || response.data == null) {
+                    String msg = response.msg;
+                    mView.realnameFail(msg == null || msg.isEmpty() ? ID_CARD_ERROR : msg);
+                    return;
+                }
                 int age = response.data.getAge();
                 mView.realnameSuccess(age);
             }
@@ -49,12 +65,35 @@
             @Override
             public void onFailure(Throwable e) {
                 MultiLogUtil.e("==============", "实名认证onFailure: " + e.getMessage());
-                mView.realnameFail("身份证错误无法验证通过");
+                mView.realnameFail(ID_CARD_ERROR);
 
             }
         });
     }
 
+
+    private static boolean isValidIdCard(String idCard) {
+        String birth;
+        if (idCard != null && idCard.matches("\\d{17}[\\dXx]")) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard != null && idCard.matches("\\d{15}")) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return false;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(birth.substring(0, 4)),
+                Integer.parseInt(birth.substring(4, 6)) - 1,
+                Integer.parseInt(birth.substring(6, 8)));
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
+    }
 
     private void realnameResult(BaseResponse<String> result) {
         if (result.errCode.equals("1")) {
